The rule for showing the no-more-records footer on the offline request list is written twice, once for pages with rows and once for empty pages, so the two can drift apart. State it in one place, with the footer appearing in exactly the same cases as today.

After a page arrives, handleWithdrawList decides about the footer in two branches. When the page has rows, it calls setShowNoMore(true) if the page is shorter than pageSize and withdrawList now holds more than pageSize rows, and setShowNoMore(false) otherwise. When the page is empty but rows already exist, it checks only that withdrawList holds more than pageSize rows. Both are if/else pairs that do nothing but pass a condition on as a literal boolean, and the second sits one level deeper than it needs to.

These are really one rule. An empty page has size 0, which is always below pageSize, so the shorter check is the longer one with its first half already satisfied. I could collapse each pair into a direct setShowNoMore call, but that would still leave two copies to keep in step. Instead I compute the value once, just before notifyDataSetChanged, where both branches meet. The rows have been appended by then, so the total is the same one the present code reads.

The examples in the comments carry over, with a page size of 10. A first page of 10 rows gives false, because the page is not short. A following page of 4 brings the total to 14 and gives true. A lone page of 4 gives false, because 4 does not exceed 10. An empty page after 14 rows gives true, and after 10 rows false. Present and new lines agree on all five.

The path that shows the empty state returns early and does not touch the footer; I keep that return ahead of the shared call so this remains so. Because the shared line also runs for pages without rows, it treats a null list as a short page instead of dereferencing it. A test should pin those five outcomes, plus the absence of any setShowNoMore call when the empty state is shown.

@@ -308,15 +308,6 @@
             // The cursor advances to the last row of this page before the rows are appended.
             lastTradeId = list.get(list.size() - 1).tradeId;
             withdrawList.addAll(list);
-            // For example, a first page of 10 rows gives size 10, which is not short, so the
-            // footer is hidden. A second page of 4 rows gives a short page and 14 rows in total,
-            // so it is shown. A lone first page of 4 rows hides it, because the total of 4 does
-            // not exceed 10.
-            if (list.size() < pageSize && withdrawList.size() > pageSize) {
-                withdrawAdapter.setShowNoMore(true);
-            } else {
-                withdrawAdapter.setShowNoMore(false);
-            }
         } else {
             // An empty page with no rows shows the empty state and returns after notifying the
             // adapter.
@@ -325,16 +316,13 @@
                 recyclerView.finishLoading();
                 showEmptyState();
                 return;
-            } else {
-                // An empty page after existing rows shows the footer only when more than pageSize
-                // rows are loaded; 14 rows show it, 10 do not.
-                if (withdrawList.size() > pageSize) {
-                    withdrawAdapter.setShowNoMore(true);
-                } else {
-                    withdrawAdapter.setShowNoMore(false);
-                }
-            }
-        }
+            }
+        }
+        // The footer needs a short or empty page and more than pageSize rows in total. For
+        // example, 10 rows followed by a page of 4 show it; a lone page of 4 rows, or 10 rows
+        // followed by an empty page, do not.
+        boolean shortPage = list == null || list.size() < pageSize;
+        withdrawAdapter.setShowNoMore(shortPage && withdrawList.size() > pageSize);
         withdrawAdapter.notifyDataSetChanged();
         recyclerView.finishLoading();
     }
